The reorderable cursor adapter always throws away the user's custom row order whenever a new cursor is swapped in. It already has an internal switch for this, but nothing outside the class can turn it off. It also offers no way to put back an order that was read earlier with getPositions, for example after the screen is recreated.

Callers should be able to keep the order across cursor swaps when the rows have not really changed. They should also be able to restore a saved order. Any order that does not fit the current rows must never reach the display.

Today the adapter keeps a SparseIntArray named positions that maps display positions to cursor rows. swapCursor calls clearPositions whenever autoClear is true. autoClear is a private field initialised to true, and nothing ever assigns to it, so in practice every swap wipes the order. The switch is half built: the condition exists, but no caller can reach it. getPositions hands out a copy of the map, yet there is no matching way to hand one back. A screen that saves the order can therefore never reapply it.

The screen adapter builds on this class. It overrides moveItem and calls super.moveItem, and it reads rows through getCursor(i). Whatever I add has to keep that path unchanged. moveItem, getCursor and getItemId stay exactly as they are, and the default for autoClear stays true. With no new calls, a caller sees today's behaviour.

The first part is a public setter and getter for the existing flag, setAutoClearPositions and isAutoClearPositions. The flag alone is not safe, though. If a caller turns auto-clearing off and the new cursor has fewer rows, positions can hold keys or values beyond the new row count. getCursor would then ask the base class for a row that does not exist. So swapCursor has to check the kept order against the incoming cursor before it installs it. I read the count from the cursor argument itself, treating null as zero rows. The check then happens before super.swapCursor notifies anyone, and it does not depend on when the base class updates getItemCount.

I considered trimming only the entries that fall out of range, but that can break the permutation. Take five rows with the map {0:2, 1:0, 2:1}. If the new cursor has two rows, dropping key 2 and the entry whose value is 2 leaves {1:0}. Display positions 0 and 1 would then both show row 0. Resetting the whole map when anything no longer fits is simpler and always consistent. So in swapCursor the map is cleared when autoClear is true, or when the current order is not valid for the new count.

The second part is setPositions, the counterpart of getPositions. It validates the given map against getItemCount(), stores a copy through the existing copyPositions helper, runs compactPositions so identity entries do not linger, and calls notifyDataSetChanged. The whole order may change at once, so a single move notification would be wrong. An invalid map raises an IllegalArgumentException rather than being silently ignored. Silently keeping the old order would hide a bug in the caller's saved state. Copying keeps the guarantee that getPositions already gives in the other direction: callers cannot mutate the live order.

Validation is the subtle part, and both new paths share it in one static isValidOrder helper. The map is sparse, so a display position with no entry shows its own row. For every display position to show a distinct row, each mapped value must lie in [0, count). It must also be distinct from the other mapped values, and it must either equal its own key or be a key itself. If a value is neither, the unmapped position with that index also shows that row, and the row appears twice. Keys must lie in [0, count) too. Distinctness is tracked with a SparseBooleanArray, which needs one new import.

Here are some examples with four rows. Moving 0 to 2 from an empty map gives {0:1, 1:2, 2:0}, as the moveItem comment says. Swapping in another four-row cursor today empties the map, and the list falls back to cursor order. With auto-clearing turned off, the same swap keeps {0:1, 1:2, 2:0}, because every key and value is below 4 and each value is a key. If the incoming cursor has only two rows, value 2 at key 1 fails the range check and the map is cleared, just as it is today. For setPositions, {0:1, 1:0} is accepted and shows rows 1, 0, 2, 3. {0:1} on its own is rejected, because value 1 is not key 0 and is not a key, so positions 0 and 1 would both show row 1.

Some comments now need fixing. The file header says that swapping in a new cursor clears the map. That becomes a default rather than a rule, so I reword it. The inline comment in swapCursor gains the exception for a kept order that still fits. The autoClear field gets a short doc comment explaining both settings.

The edge cases need a careful look. An empty map is always valid, so swapping with auto-clearing off and no moves does nothing extra. A null cursor counts as zero rows, so any non-empty kept order is cleared. A negative key or value cannot come from moveItem, but a restored map might contain one, and the range check catches it. getPositions followed by setPositions on an unchanged adapter is a round trip that leaves the order the same and only triggers a full rebind.

Tests should pin down four things. The default still clears on swap. With auto-clearing off, a same-size swap keeps the mapping exactly, and a smaller swap resets it. setPositions accepts a valid permutation and rejects a map that would show a row twice or refer to a row past the end. Changing the passed map after setPositions must not affect getCursor.

@@ -2,14 +2,16 @@
  * Lets a cursor-backed RecyclerView adapter show rows in a user-chosen order without touching the
  * cursor. A SparseIntArray maps display positions to cursor rows, and a missing key means the row
  * sits at its own index. getCursor and getItemId both read through this map, so data and stable
- * ids follow moved rows. moveItem rewrites the map. Swapping in a new cursor clears the map, since
- * its row order replaces any local moves.
+ * ids follow moved rows. moveItem rewrites the map. Swapping in a new cursor clears the map by
+ * default, since its row order replaces any local moves; callers can turn this off to keep the
+ * order across swaps while it still fits the new row count, and can restore a saved order.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.adapter.base;
 
 import android.database.Cursor;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.LinkedList;
@@ -21,6 +23,10 @@
      * unreordered list keeps an empty map.
      */
     private SparseIntArray positions = new SparseIntArray();
+    /**
+     * When true, swapCursor drops every local move. When false, the order is kept across swaps as
+     * long as it is still a valid order for the new cursor's row count.
+     */
     private boolean autoClear = true;
 
     public ReorderableCursorAdapter(Cursor c) {
@@ -40,8 +46,8 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // Old mappings refer to the previous cursor's rows, so they are dropped before the new
-        // cursor is installed.
-        if (autoClear) clearPositions();
+        // cursor is installed, unless auto-clearing is off and the order still fits the new cursor.
+        if (autoClear || !isValidOrder(positions, cursor == null ? 0 : cursor.getCount())) clearPositions();
         return super.swapCursor(cursor);
     }
 
@@ -78,6 +84,29 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? positions.clone() : copyPositions(positions));
     }
 
+    /**
+     * Restores an order previously taken from getPositions, for example after the adapter was
+     * recreated. The map is copied, so later changes by the caller do not affect the adapter.
+     *
+     * @throws IllegalArgumentException if the map is not a valid order for the current rows
+     */
+    public void setPositions(SparseIntArray order) {
+        if (!isValidOrder(order, getItemCount())) {
+            throw new IllegalArgumentException("positions do not form a valid order for " + getItemCount() + " rows");
+        }
+        positions = copyPositions(order);
+        compactPositions();
+        notifyDataSetChanged();
+    }
+
+    public void setAutoClearPositions(boolean autoClear) {
+        this.autoClear = autoClear;
+    }
+
+    public boolean isAutoClearPositions() {
+        return autoClear;
+    }
+
     private void compactPositions() {
         // Keys are gathered first because deleting inside the index loop would shift later entries
         // down and skip some.
@@ -92,6 +121,21 @@
         }
     }
 
+    private static boolean isValidOrder(final SparseIntArray order, final int count) {
+        // Every display position has to show a distinct row. Unmapped positions show their own
+        // row, so a mapped value must either equal its key or be a mapped key itself.
+        final SparseBooleanArray used = new SparseBooleanArray();
+        for (int i = 0; i < order.size(); ++i) {
+            final int key = order.keyAt(i);
+            final int value = order.valueAt(i);
+            if (key < 0 || key >= count || value < 0 || value >= count) return false;
+            if (value != key && order.indexOfKey(value) < 0) return false;
+            if (used.get(value)) return false;
+            used.put(value, true);
+        }
+        return true;
+    }
+
     private SparseIntArray copyPositions(final SparseIntArray sparseIntArray) {
         final SparseIntArray copied = new SparseIntArray();
         for (int i = 0; i < sparseIntArray.size(); ++i) {
